Two elements in the user variable list can have the same name and the same type label, for example a picture and a video that share a name. Their rows then look identical, and the user cannot tell which one a click will pick. Rows that would otherwise read the same should be distinguishable. The first in list order keeps its plain name, and each later one shows its number after the name, as in "门 (2)". Unique names, type labels, blank rows for unknown type codes and click handling should stay as they are, and the elements' own names must not be altered.

Each row shows two pieces of text that come from the element: a name in `textName` and a label in `textType`. The binder sets both from the current `itemData` alone and never looks at any other element. If two elements have equal names and equal labels, their rows are therefore identical, yet each row's click listener is built with a different element. The user has to guess which row stands for which element.

The shared label makes this more likely. Type codes 3 and 6 both show "视图", so a picture and a video with the same name collide even though their codes differ. What the user sees is the pair of name and label, so I have to compare that pair. If I compared type codes instead, exactly this case would slip through.

Take a list with three elements that are all named "门" and have the codes 3, 6 and 101. Today the rows read "门" with "视图", "门" with "视图", and "门" with "线索". The first two cannot be told apart, while the third is already distinct through its label. With the new behaviour the rows read "门", "门 (2)" and "门", and the labels are unchanged. A fourth element named "门" with code 3 becomes "门 (3)".

The binder already holds `items`, which is probably the list the adapter displays, so no constructor parameter has to change. `UserVarControlFragment` constructs this class and `ElementClickListener` takes it as its host, and both can go on doing so as they do now. What is missing is a way to ask for the name of an element other than the one being bound. At present the name is assigned to a local variable inside `invoke`, in the same `when` that also picks the label.

I therefore separate the two questions. `elementName` keeps the `when` with its parse-on-demand branches and returns the name. `typeLabel` maps the code to its label and needs no parsing at all. Neither uses any state of the binder, so both fit in a private companion object. `displayName` stays an instance method because it needs `items`. Copying the `when` for the lookup would be the alternative, but then two copies of the type codes would have to be kept in step.

The number comes from counting earlier elements only. `displayName` finds the element in `items`, counts the matching elements before it, and adds the count plus one in parentheses when the count is above zero. Numbering every member of a group, including the first, would mean scanning the whole list and parsing elements that may never be scrolled into view. With earlier elements only, a list that is read from the top has usually parsed them already.

The order of the two comparisons matters for the same reason. The label is checked first, so `elementName` runs only for earlier elements that share the label, and the others are never parsed for this purpose. The parsed object is still stored on the element, so repeated binds cost a walk over the earlier elements but no new parsing. There is one consequence: an earlier element whose JSON cannot be parsed can now fail while a later row with the same label is being bound. That element would fail on its own bind anyway, so I do not add separate handling for it.

I look the element up by identity and not by `position`. The position could be offset if the adapter had header rows, whereas the reference passed to `invoke` is exactly the element in question. If the element is not in `items`, the index is negative and the plain name is returned, which is today's result. It still has to be checked that the adapter is given the same element objects as `items`. If it were given copies, no row would be numbered, but nothing would break.

Unknown type codes have an empty name and an empty label today, and those rows must stay empty. Without a check, the second such element would match the first and show a bare " (2)". `displayName` therefore returns a blank name unchanged. This also covers a known type whose stored name is blank. Such a row still shows only its label, as it does now.

The suffix exists only in the text of the row. Nothing is written to the `name` of a typed object, and the click still passes the same binder and the same `itemData`. One collision remains possible: if an element is literally named "门 (2)" in a list that also has two elements named "门", two rows read alike. I accept that, because avoiding it would need a second comparison against the generated names. The header comment also changes, since parsing is no longer tied to an element's own bind.

A test should pin down the list from the example, including the shared label for codes 3 and 6 and the plain name for code 101. It should also cover two elements with an unknown code, which must both stay blank, and an element missing from `items`, which must keep its plain name. Binding the second row before the first is worth a case too, because the number must not depend on bind order. Finally, the stored names should be equal before and after binding.

@@ -2,8 +2,9 @@
  * Binds one element row for a list shown by UserVarControlFragment, as a three-argument function
  * of the row view, the element and its position. It hides the send and recycle labels, shows the
  * owner label, then reads the element's name from a typed object chosen by its type code and sets
- * a type label. Each typed object is parsed from the element's obj JSON on first bind and stored
- * back on the element, so later binds of the same element reuse it. A click hands this binder and
+ * a type label. Names that repeat under one type label are numbered in list order. Each typed
+ * object is parsed from the element's obj JSON when its name is first needed and stored back on
+ * the element, so later reads of that name reuse it. A click hands this binder and
  * the element to an ElementClickListener.
  */
 package app.game.dialog
@@ -37,12 +38,35 @@
             it.textRecycle.visibility = View.GONE
             it.textOwner.visibility = View.VISIBLE
 
-            val name: String
-            val type: String
+            it.textName.text = displayName(itemData)
+            it.textType.text = typeLabel(itemData)
 
-            // Codes 3 and 6 share one type label, 4 and 101 each have their own, and any other
-            // code gets an empty name and type.
-            when (itemData.type) {
+            it.root.setOnSingleClick(ElementClickListener(this, itemData))
+        }
+    }
+
+    /**
+     * The element's name, followed by its number when earlier elements of items show the same name
+     * and type label. Blank names and elements that are not in items are never numbered.
+     */
+    private fun displayName(itemData: NetworkResponse.AppOfflineElementVO): String {
+        val name = elementName(itemData)
+        val index = items.indexOfFirst { it === itemData }
+        if (index < 0 || name.isBlank())
+            return name
+
+        // The label is compared first, so elements under another label are not parsed here.
+        val label = typeLabel(itemData)
+        val earlier = items.subList(0, index).count {
+            typeLabel(it) == label && elementName(it) == name
+        }
+        return if (earlier == 0) name else "$name (${earlier + 1})"
+    }
+
+    private companion object {
+        /** Name from the typed object of the element, which is parsed here if it is not set yet. */
+        fun elementName(itemData: NetworkResponse.AppOfflineElementVO): String {
+            return when (itemData.type) {
                 3 -> {
                     if (itemData.pictureElementAppVO == null)
                         itemData.pictureElementAppVO =
@@ -50,8 +74,7 @@
                                 itemData.obj,
                                 NetworkResponse.OfflinePictureElementAppVO::class.java
                             )
-                    name = itemData.pictureElementAppVO.name
-                    type = "视图"
+                    itemData.pictureElementAppVO.name
                 }
 
                 4 -> {
@@ -61,8 +84,7 @@
                                 itemData.obj,
                                 NetworkResponse.OfflineTextElementAppVO::class.java
                             )
-                    name = itemData.textElementAppVO.name
-                    type = "剧情"
+                    itemData.textElementAppVO.name
                 }
 
                 6 -> {
@@ -72,8 +94,7 @@
                                 itemData.obj,
                                 NetworkResponse.OfflineVideoElementAppVO::class.java
                             )
-                    name = itemData.videoElementAppVO.name
-                    type = "视图"
+                    itemData.videoElementAppVO.name
                 }
 
                 101 -> {
@@ -83,21 +104,24 @@
                                 itemData.obj,
                                 NetworkResponse.OfflineClueElementAppVO::class.java
                             )
-                    name = itemData.clueElementAppVO.name
-                    type = "线索"
+                    itemData.clueElementAppVO.name
                 }
                 else -> {
                     // Unknown codes blank both labels, so a recycled row shows no text left over
                     // from another element.
-                    name = ""
-                    type = ""
+                    ""
                 }
             }
+        }
 
-            it.textName.text = name
-            it.textType.text = type
-
-            it.root.setOnSingleClick(ElementClickListener(this, itemData))
+        /** Codes 3 and 6 share one label, 4 and 101 each have their own, others get none. */
+        fun typeLabel(itemData: NetworkResponse.AppOfflineElementVO): String {
+            return when (itemData.type) {
+                3, 6 -> "视图"
+                4 -> "剧情"
+                101 -> "线索"
+                else -> ""
+            }
         }
     }
 }
